When a permission request is denied, this callback always opens its own explanation dialog: the settings dialog for gallery and camera, and the settings or allow dialog for the recording permissions. A screen that wants to explain the denial itself, or show nothing, cannot turn this off. The result is either a second dialog on top of its own or no way to use the callback at all. Callers need a way to ask for denials to be reported without any dialog. Existing callers must keep today's behaviour unchanged.

Today the callback picks its behaviour from `type` alone. Branch 0 reports gallery results and branch 1 reports camera results. Branch 2 handles the recording permissions, branch 3 handles storage, and everything above 3 goes to the default branch. Three of those branches show a dialog on denial, and the dialog is not optional. Branch 0 calls `AppUtils.showInfoAlertDialog` with the settings label and action 16 whenever `galleryGranted` is false. Branch 1 does the same with action 15 when `granted` is false. Branch 2, once `containsValue(Boolean.FALSE)` holds, always ends in one of two dialogs: the settings one with actions 8 and 9, or the allow one with actions 6 and 7.

The only inputs the callback has are the activity and the integer type. So a caller that wants the permission outcome but plans its own explanation has no way to say so. In branches 0 and 1 that is especially awkward, because the handler call already gives the fragment everything it needs. `onGalleryPermissionGranted(galleryGranted)` and `onCameraPermissionGranted(granted)` are called for a denial as well as a grant. A fragment that reacts to `false` by showing its own message gets the settings dialog stacked on top of it.

What I want is one extra piece of configuration: a boolean that says whether denial dialogs open. It should be fixed at construction like `type` and `activity`, and exposed the same way as a public final field, so the instance stays immutable and the choice is visible to anyone holding it. I'll call it `showDenialDialogs`. The existing two-argument constructor has to keep working exactly as it does. It will delegate to a new three-argument constructor with `true`, so every current caller still gets every dialog it gets now.

I considered turning this into new `type` values instead, such as a "silent gallery" branch. The documentation on `type` says every value above 3 takes the default branch, though. Any new number would change what an existing caller passing that number receives. It would also double the branches for what is really a single orthogonal switch. A separate flag leaves the meaning of every `type` value untouched.

I also thought about handing the caller a hook to run in place of the dialog. In branches 0 and 1 the handler call already is that hook. In branch 2 I don't want to invent semantics for the activity actions 6 through 9 by calling them without a dialog. A plain on/off switch is the smallest thing that answers the need.

In branch 0 the change is to the denial condition. It becomes `!galleryGranted && this.showDenialDialogs`. The handler call stays above it and is not guarded, so a `GalleryPermissionHandler` fragment still hears `false`. Branch 1 gets the same treatment with `!granted && this.showDenialDialogs`, and the camera handler call is likewise left alone. The comments over both conditions currently say that a denial opens the dialog, and they need to mention the exception so they stay true.

Branch 2 needs more thought, because the denial path does more than show a dialog. Before any dialog it looks up the `CameraFragment` by tag and removes it with `FragmentTransactions.removeFragmentByTag`. That cleanup is not a presentation concern: a denied camera or microphone permission should still tear down the camera screen whether or not we explain why. So the early exit for disabled dialogs belongs right after that removal, before the loop over `deniedPermissions`. With dialogs off, the branch removes the fragment if it is there and returns.

The branch does not fall through to `videoCreationActivity2.I()`. That call only happens on the all-granted path today, and calling it after a denial would change meaning, not presentation. The array of denied permissions is still built before the exit. That costs a copy of a few keys and keeps the rationale-check code untouched for the default case.

The comment in branch 2 that begins "Reached only when every denied permission still allows a rationale" becomes incomplete. With dialogs off the allow dialog is never reached, whatever the rationale answers would be. I'll extend that comment to say it also requires denial dialogs to be on. The comment that says the CameraFragment is removed "before any dialog is shown" remains accurate, since removal still comes first.

Branch 3 and the default branch never open a dialog. On denial, branch 3 puts an `EditorCallbacks` fragment into its loading state, and the default branch calls `w()`. Neither has anything for the flag to suppress, so they ignore it. I'll say so in the field's Javadoc so nobody expects the flag to skip `setLoading(true)` or `w()`. Making it skip those would silently change behaviour that is not a dialog at all.

Two examples make the difference concrete. Take branch 0 with the results {A=true, B=false}. The scan stops at B and `galleryGranted` is false. Today a `GalleryPermissionHandler` fragment receives `false` and the info dialog with action 16 opens. Constructed with `showDenialDialogs` set to false, the fragment still receives `false`, but no dialog opens and the method returns. With {A=true} alone, or an empty map, both versions report `true` and show nothing.

Now take branch 2 with {CAMERA=true, RECORD_AUDIO=false} and a `CameraFragment` present. Today the denied map keeps only RECORD_AUDIO and the fragment is removed. Then either the settings dialog (actions 8 and 9) opens, or, if the rationale check answers true, the allow dialog (actions 6 and 7) does. With the flag false the fragment is still removed, and then the branch returns without either dialog and without calling `I()`. With all values true, both versions go straight to `I()`, because the flag is only consulted inside the denial path.

Edge cases are few. The flag cannot be null, being a primitive. Nothing here reads it outside the three branches. An instance built with the old constructor behaves identically to today, which is the compatibility guarantee current users rely on. The rest of the program probably constructs this class only through the two-argument form; that still has to be checked, but since that form is kept it does not matter for correctness.

A test should cover the following. For type 0 and type 1 with a denial, the handler receives `false` under both settings, and `showInfoAlertDialog` is invoked only when the flag is true. For type 2 with a denial and a tagged `CameraFragment`, the fragment is removed under both settings, no dialog is requested when the flag is false, and `I()` is not called. For type 2 with an all-true map, `I()` is called regardless of the flag. A last case checks that the two-argument constructor leaves `showDenialDialogs` true.

@@ -41,10 +41,26 @@
      */
     public final int type;
     public final VideoCreationActivity activity;
+    /**
+     * Whether a denied request opens the explanation dialog in the gallery (0), camera (1) and
+     * recording (2) branches. When false, the permission handlers and the CameraFragment removal
+     * still run, but no dialog is shown, so the caller can present its own explanation. Branch 3
+     * and the default branch never show a dialog and ignore this value.
+     */
+    public final boolean showDenialDialogs;
 
     public VideoCreationCallback(VideoCreationActivity videoCreationActivity, int i) {
+        this(videoCreationActivity, i, true);
+    }
+
+    /**
+     * @param showDenialDialogs false to report denials without opening the settings or allow
+     *                          dialog; the two-argument constructor passes true
+     */
+    public VideoCreationCallback(VideoCreationActivity videoCreationActivity, int i, boolean showDenialDialogs) {
         this.type = i;
         this.activity = videoCreationActivity;
+        this.showDenialDialogs = showDenialDialogs;
     }
 
     @Override
@@ -77,8 +93,9 @@
                     ((GalleryPermissionHandler) galleryHandler).onGalleryPermissionGranted(galleryGranted);
                 }
                 // A denial also opens an info dialog with the settings string as its button label
-                // and activity action 16.
-                if (!galleryGranted) {
+                // and activity action 16, unless denial dialogs are turned off; the handler above
+                // hears the denial either way.
+                if (!galleryGranted && this.showDenialDialogs) {
                     FragmentManager fragmentManager0 = videoCreationActivity0.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager0, "supportFragmentManager");
                     String string0 = videoCreationActivity0.getString(2132018111);
@@ -114,8 +131,9 @@
                     ((CameraPermissionHandler) cameraHandler).onCameraPermissionGranted(granted);
                 }
                 // On denial the camera version of the settings dialog opens; it differs from the
-                // gallery one in its message and in activity action 15.
-                if (!granted) {
+                // gallery one in its message and in activity action 15. With denial dialogs turned
+                // off only the handler above hears the denial.
+                if (!granted && this.showDenialDialogs) {
                     FragmentManager fragmentManager = videoCreationActivity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
                     String string = videoCreationActivity.getString(2132018106);
@@ -154,6 +172,11 @@
                         Intrinsics.checkNotNullExpressionValue(fragmentManager2, "supportFragmentManager");
                         FragmentTransactions.removeFragmentByTag(fragmentManager2, "CameraFragment");
                     }
+                    // With denial dialogs turned off the handling ends once the camera fragment is
+                    // gone: neither the settings nor the allow dialog opens, and I is not called.
+                    if (!this.showDenialDialogs) {
+                        return;
+                    }
                     for (String permission : deniedPermissions) {
                         // The first denied permission that needs no rationale opens the dialog
                         // with the settings label and actions 8 and 9, and the handling ends
@@ -169,8 +192,9 @@
                             return;
                         }
                     }
-                    // Reached only when every denied permission still allows a rationale; the same
-                    // message then comes with the allow label and actions 6 and 7.
+                    // Reached only when denial dialogs are on and every denied permission still
+                    // allows a rationale; the same message then comes with the allow label and
+                    // actions 6 and 7.
                     FragmentManager fragmentManager4 = fragmentController.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager4, "supportFragmentManager");
                     String x2 = videoCreationActivity2.x();
